Adding a page from a bitmap hands the bitmap to the native PDF code whatever its storage. On Android 8 and later, image loaders and decoders can return hardware bitmaps, whose pixels the CPU cannot read, so such a page cannot be drawn reliably. Hardware bitmaps should work as pages like any other, without altering the caller's bitmap or changing how other bitmaps are handled.

Today addPageBitmap takes a nullable Bitmap and forwards that same object, with nativePtr and the orientation, to the external function. It never looks at the bitmap's config. That is fine for configs whose pixels live in ordinary memory, but Bitmap.Config.HARDWARE, added in API 26, keeps them in graphics memory only. On the platform, getPixels throws for such a bitmap and locking its pixels from native code fails. The native generator probably reads pixels in one of those ways to build the page, so a hardware bitmap most likely ends in an exception or a missing page.

The composer passes whatever bitmap an image carries, with orientation 0, and nothing in that call suggests it knows how the bitmap was decoded. I could ask every caller to decode into software memory, but that spreads a constraint of the native side across the program, and callers do not always control the decoder. The wrapper is the last Kotlin code before the boundary, so the conversion belongs here. I also considered normalising everything to ARGB_8888, but that would copy bitmaps that are already readable and might change how RGB_565 or ALPHA_8 input is treated, so I restrict it to the hardware config.

Take a 4000 by 3000 hardware bitmap with orientation 0. At present the external function receives the HARDWARE object itself. With the change it receives an immutable ARGB_8888 copy of the same size, about 48 million bytes, and the same orientation. An RGB_565 bitmap takes the direct path and arrives as the very same object, as it does now, and a null bitmap is still forwarded as null.

That copy is large enough that leaving one per page to the garbage collector is unwise in a long document, so I recycle it in a finally block, including when the native call throws. Only the copy is recycled; the caller's bitmap stays usable. This assumes the native side is done with the pixels when the call returns, which still has to be checked, though ordinary bitmaps never enter this path and so carry no new risk. Bitmap.copy can also return null when the copy cannot be made. I raise an IllegalStateException with a clear message then, because forwarding null would hide the cause. The HARDWARE constant does not exist before API 26, so the config test sits behind a Build.VERSION check, which needs the Build import.

A test should replace the native call and record the bitmap it gets. For a hardware bitmap it should pin down that the received config is ARGB_8888, that the dimensions and orientation match, that the copy is recycled afterwards and that the source is not. For a software bitmap it should assert that the identical instance arrives and is not recycled, and null should still reach the native function. A case where the native call throws should confirm that the copy is released anyway.

@@ -9,6 +9,7 @@
 package io.gallero.pdf
 
 import android.graphics.Bitmap
+import android.os.Build
 import io.gallero.pdf.model.PdfConfiguration
 import java.io.OutputStream
 
@@ -27,7 +28,27 @@
 
     @Synchronized
     fun addPageBitmap(bitmap: Bitmap?, orientation: Int) {
-        addPageBitmap(nativePtr, bitmap, orientation)
+        if (bitmap == null || !isHardwareBitmap(bitmap)) {
+            addPageBitmap(nativePtr, bitmap, orientation)
+            return
+        }
+        // The pixels of a hardware bitmap live in graphics memory and cannot be read by the CPU,
+        // so the native side gets a software copy. The caller's bitmap is left untouched.
+        val softwareCopy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy hardware bitmap to software memory"
+        }
+        try {
+            addPageBitmap(nativePtr, softwareCopy, orientation)
+        } finally {
+            // A full-size page copy is large, so free it now instead of waiting for the GC.
+            softwareCopy.recycle()
+        }
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
     }
 
     @Synchronized
